The dress-up screen always opens on its first tab, 头像框. Other parts of the app that want to send a user straight to chat bubbles, entry effects or the fourth tab have no way to say so, and the user has to find the tab by hand. Let whoever starts the screen name the tab it should open on, including when the request reaches a screen that is already open. Starting it without naming a tab, or with a name it does not know, must behave as today. A rotation must not throw the user back to the requested tab.

The screen has four pages, and the code that starts it has no say in which one appears. onCreate inflates the layout, then calls initView, initData and onDataReady, and nothing in that sequence looks at the Intent that started the activity. initView fills the pager and links the tabs to it as its last step, and no page is chosen afterwards. A ViewPager2 that is told nothing sits on page 0, so the user always lands on 头像框.

That hurts any entry point with a more precise intention. An entry that talks about chat bubbles can only open the dress-up screen in general and leave the user to swipe or tap to 聊天气泡. The navigator in this app starts the activity by its class alone, which is the only form the screen supports today in any useful sense: an extra on the Intent would simply be ignored.

Before adding a way to name a tab, I need something that can be named. At present a tab has no identity beyond its index, and that index is implied in two separate places. tabTitles holds four strings, and initView adds four fragments in an order that has to match. The comment on tabTitles spells out the consequence: tab i reads entry i, and the list needs at least as many entries as there are fragments. If I wrote a third list of request names next to these, I would have three orderings to keep in step by hand.

So I declare each tab once, in a nested enum DressTab, with its key, its title and the fragment it creates. The declaration order is the page order. tabTitles is then built from the enum, and initView loops over the same values to fill the fragments list. The titles and the order stay exactly as they are: 头像框 with AvatarFrameFragment, 聊天气泡 with ChatBubbleFragment2, 进场特效 with EntryEffectFragment, 座驾特效 with PictureFrameFragment2. The last pair reads a little oddly by name, but that is how the present lists line up, and changing it is not part of this work.

The obvious smaller alternative is an integer extra holding the page index. It would take only a few lines, but every caller would then depend on the order of the tabs, and inserting a tab in front would quietly send people to the wrong page. It would also invite out-of-range values. A string key such as chat_bubble survives reordering, and an unknown key can be recognised as unknown. I keep the key separate from the enum constant's own name, so that renaming a constant in Java does not alter what callers send.

Callers get two ways in. createIntent takes a Context and a DressTab and returns an Intent ready to start, which suits code that can refer to the class and spares it from handling the key. EXTRA_TAB is public for code that assembles extras itself. Neither replaces the plain start by class, which stays valid and carries no extra.

The selection belongs after the tabs and the pager are linked, not before. Once they are linked, setCurrentItem on the pager reports the new page to its registered callbacks, and the tab layout is probably one of them, since that is the usual way it follows swipes. Choosing the page earlier would rely on the tab layout reading the current item while it attaches, which I would have to check in that class. Calling openRequestedTab right after initView returns satisfies this, because linking is the last thing initView does.

Take an Intent whose extra is entry_effect. Under the present lines onCreate never reads it, and the pager stays on page 0 with 头像框 showing. Under the new lines fromKey returns ENTRY_EFFECT, whose ordinal is 2, and setCurrentItem(2, false) opens the screen on 进场特效. I pass false for the smooth scroll because sliding across pages the user never asked for adds nothing at launch.

Now take an Intent with no extra, which is what a start by class produces. getStringExtra gives null, fromKey compares each key with null, finds no match and returns null, and openRequestedTab does nothing. The pager is left on page 0, as now. A key like hat follows the same path. I prefer this silent fallback to an exception, because a stale or mistyped key should still bring the user to a working dress-up screen.

Recreation needs care. After a rotation getIntent still returns the Intent that started the activity, so applying it again would work against the page the user has since moved to. ViewPager2 saves and restores its own current item as part of the view state, so I consult the Intent only when savedInstanceState is null. A user who arrives on 聊天气泡, swipes to 座驾特效 and rotates is then left to the pager's own restoration rather than sent back to the request.

The other case is a screen that is already open when a request arrives. If the activity is declared or launched as single top, Android delivers the new Intent through onNewIntent without creating a second instance. I override it and pass the Intent to the same openRequestedTab. A request with no tab leaves the page where it is, which is right for someone merely returning to the screen. Whether the manifest gives this activity such a launch mode still has to be checked; with the standard mode and no flags, each start creates a new instance and goes through onCreate. I declare the override public, in line with onCreate here, which also stays legal if the base class has widened the method.

The public members that other code may touch remain. tabTitles is still a fixed-size List of String, because titles fills an array and wraps it with Arrays.asList. fragments is still filled in initView before it goes to the adapter, so the offscreen limit taken from its size is still 4, as the comment beside it says. The comments on the title list and at the head of the file should now point to the enum as the place where the order is decided.

A test should pin the mapping from key to page and the fallbacks. A Robolectric test already builds this activity without any Intent of its own, and that construction has to go on working, ending with viewPager.getCurrentItem() at 0. Beside it I would start the activity with createIntent for each DressTab and check that the current item equals the tab's ordinal, then do the same with an unknown key and expect 0.

Two further checks are worthwhile. One delivers an Intent to a running activity through onNewIntent, first with chat_bubble, expecting page 1, and then without the extra, expecting page 1 still. The other moves the pager after a targeted start, recreates the activity and expects the moved position rather than the requested one. I would also assert that tabTitles still contains the four titles in their present order, since that list now comes from the enum and its order is what users see.

@@ -3,10 +3,13 @@
  * are built and styled here. initView must run first because it creates the pager, the adapter and
  * the tabs. initData then requests the gift tag list for tagType through HostDetailsModel and
  * handles only the first value it receives. Each tab's title is read from tabTitles at the tab's
- * position.
+ * position. DressTab declares the tabs once, with their order, titles and fragments, and the
+ * starting Intent may name the one to open on.
  */
 package com.lanrorex.bubble.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +48,25 @@
 
 /**
  * 我的装扮
+ * <p>
+ * Opens on the first tab unless the Intent names another one through {@link #EXTRA_TAB}.
  */
 public class MyDressActivity extends BaseActivity {
+    /**
+     * Optional String extra holding the key of the DressTab to show. A missing or unknown key
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "dress_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, DressTab tab) {
+        Intent intent = new Intent(context, MyDressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     public TabPagerBaseBinding binding;
 
     public List<BaseFragment> fragments;
@@ -58,10 +78,10 @@
      */
     public int tagType = 1;
     /**
-     * Arrays.asList gives a fixed-size list. Tab i reads entry i, so the list needs at least as
-     * many entries as there are fragments.
-     */
-    public List<String> tabTitles = Arrays.asList(new String[]{"头像框", "聊天气泡", "进场特效", "座驾特效"});
+     * A fixed-size list in DressTab order. Tab i reads entry i, and initView adds one fragment per
+     * DressTab in the same order, so titles and fragments line up.
+     */
+    public List<String> tabTitles = DressTab.titles();
 
     @Override
     public String getPageNameInternal() {
@@ -73,8 +93,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_dress);
         initView();
+        // After a recreation the pager restores the page the user was on, so the Intent only
+        // decides the tab of a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initData();
         onDataReady();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     public final void onDataReady() {
@@ -110,10 +141,9 @@
 
         fragments = new ArrayList<>();
         adapter = new FragmentListAdapter(this);
-        fragments.add(AvatarFrameFragment.newInstance());
-        fragments.add(ChatBubbleFragment2.newInstance());
-        fragments.add(EntryEffectFragment.newInstance());
-        fragments.add(PictureFrameFragment2.newInstance());
+        for (DressTab tab : DressTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         adapter.setFragments(fragments);
         // The limit equals the page count (4), so every page stays alive once it has been created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -184,4 +214,78 @@
         // distribution are set.
         binding.tabLayout.setViewPager2(binding.viewPager);
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or stays on the current one if the Intent names none that
+     * is known. Call it after initView, so that the linked tabs follow the pager.
+     */
+    public final void openRequestedTab(Intent intent) {
+        DressTab tab = DressTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    public enum DressTab {
+        AVATAR_FRAME("avatar_frame", "头像框") {
+            @Override
+            public BaseFragment newFragment() {
+                return AvatarFrameFragment.newInstance();
+            }
+        },
+        CHAT_BUBBLE("chat_bubble", "聊天气泡") {
+            @Override
+            public BaseFragment newFragment() {
+                return ChatBubbleFragment2.newInstance();
+            }
+        },
+        ENTRY_EFFECT("entry_effect", "进场特效") {
+            @Override
+            public BaseFragment newFragment() {
+                return EntryEffectFragment.newInstance();
+            }
+        },
+        PICTURE_FRAME("picture_frame", "座驾特效") {
+            @Override
+            public BaseFragment newFragment() {
+                return PictureFrameFragment2.newInstance();
+            }
+        };
+
+        /**
+         * The value callers put in EXTRA_TAB. It does not depend on the tab's position.
+         */
+        public final String key;
+        public final String title;
+
+        DressTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        public abstract BaseFragment newFragment();
+
+        /**
+         * Returns null if no tab has this key.
+         */
+        public static DressTab fromKey(String key) {
+            for (DressTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public static List<String> titles() {
+            String[] titles = new String[values().length];
+            for (DressTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return Arrays.asList(titles);
+        }
+    }
 }
